Reading room info from a stream that carries only some of its fields wipes the rest: a room ID, cover or name that was not sent is lost, while the numbers survive. Someone holding a room's info during a PK therefore cannot apply a small update, such as a new diamond count, without saving and restoring the strings. We want a way to read a partial update that keeps whatever was not sent, carries nothing over when the update is for a different uid, and tells the caller whether anything besides the timestamp changed. Existing reads and the written format must stay as they are.

The present readFrom treats its two kinds of field differently. Each long goes into the call as a fallback, as in inputStream.f(this.uDiamondNum, 3, false), so a number whose tag is missing probably keeps the value it had. Each string is assigned straight from inputStream.y with only a tag and false, so nothing of the old value is offered. For a missing tag that call probably returns null, and the field is then overwritten with it.

That is reasonable when the stream describes a whole object and the target is fresh. It is awkward when the target already holds a room and the stream brings only news about it. Callers in the program do keep such objects for the length of a PK: they set uUid once and then overwrite uDiamondNum as totals arrive. For them a sparse stream is a natural thing to apply, and today it costs them the strings.

The writing side already supports sparse data. writeTo skips a string that is null, so its tag is simply not in the output. What is missing is a reader that takes the absence to mean no change. I do not need a new tag or marker for that, and writeTo itself can stay as it is apart from a comment explaining how the absence is read.

I do not want to change readFrom itself. Existing code may rely on a missing string coming back as null, and nested reads probably go through that method as well. A mode flag on the object is another possibility, but it would be state that has to be set before each read and remembered afterwards, and an object created during a nested read would not have it. A separate method, readUpdateFrom, makes the choice at the call and leaves every present caller with what it gets now.

The uid needs care. If the update names another room, keeping the old cover or name would mix two rooms in one object, which is worse than losing a string. So I read tag 0 first and pick the source of the fallbacks from it. When the uid matches, or is not sent, the fallbacks come from this object. When it differs, they come from a new PkRoomInfo built with only the new uid, whose strings are empty and whose numbers are 0. An object still at uUid 0 counts as a different room too, so strings placed on it before its uid is known are not kept; that follows from using the uid as identity, and I accept it.

Take an object with uUid 7, strRoomId "r1", strRoomCoverUrl "c1", uDiamondNum 100, strRoomName "Blue" and lTimestamp 10, and a stream holding only tag 0 as 7, tag 3 as 150 and tag 5 as 20. With readFrom, assuming null for a missing string, the count becomes 150 and the timestamp 20, but all three strings end up null. With readUpdateFrom the numbers come out the same, the strings stay "r1", "c1" and "Blue", and the result is true.

Now give the same object a stream with tag 0 as 9 and tag 1 as "r2". Under readFrom the uid and room ID change, the other two strings become null, and the count of 100 from room 7 probably remains, because it was passed as the fallback. Under readUpdateFrom the object ends as uid 9, "r2", empty cover and name, and 0 for both the count and the timestamp. Nothing of room 7 is left.

The return value lets a caller skip a redraw when an update brings nothing new. I leave lTimestamp out of it, since it probably moves with each update and would make the answer true nearly every time; the field is still stored, and a caller who cares can compare it. The strings can be null on either side, so I compare them with Objects.equals. An empty string that was actually sent is a value, not an absence, so it replaces the old one and counts as a change.

I also read everything into locals before assigning any field. If a call throws on a damaged stream, the object then still holds its previous room in full, where readFrom would have stored the fields it reached. The reads go in tag order, as they do in readFrom. The cost is that the tag numbers now stand in a third method, so the header comment has to say that a tag change touches all three.

Tests should pin down both examples above, a stream with only tag 5 that returns false yet updates lTimestamp, and a sent "" that clears the name. One more should show that readFrom still yields null for a missing string. The one assumption to check first is how the stream's y and f behave for an absent optional tag, because keeping the old values depends on null from the one and the passed value from the other.

@@ -1,12 +1,15 @@
 /*
  * Holds three longs and three strings and maps them onto JCE tags 0 to 5 for reading and writing.
  * PKEndInfo keeps two of these at its tags 0 and 1 and holds static instances of this class for
- * its reads. The constructors fill fields in declaration order. readFrom and writeTo pair each
- * field with the same tag, so a tag change must be made in both.
+ * its reads. The constructors fill fields in declaration order. readFrom, readUpdateFrom and
+ * writeTo pair each field with the same tag, so a tag change must be made in all three.
+ * readFrom takes the stream as a whole object, readUpdateFrom as a change to this one.
  */
 package ralvibex;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Objects;
 
 import o7.c_2;
 import o7.d_2;
@@ -99,6 +102,7 @@
     public void readFrom(c_2 inputStream) {
         // Reads follow tag order 0 to 5, matching writeTo. The long fields pass their current
         // value first, while the strings are simply replaced by what the call returns.
+        // readUpdateFrom is the variant that keeps a string whose tag is missing.
         this.uUid = inputStream.f(this.uUid, 0, false);
         this.strRoomId = inputStream.y(1, false);
         this.strRoomCoverUrl = inputStream.y(2, false);
@@ -107,10 +111,47 @@
         this.lTimestamp = inputStream.f(this.lTimestamp, 5, false);
     }
 
+    /**
+     * Reads a partial update of this room. A field whose tag is missing keeps its value, strings
+     * included. If tag 0 brings a different uUid, missing fields become "" or 0 instead, so nothing
+     * of the previous room is carried over. The fields are set only after all reads succeeded.
+     *
+     * Returns true if any field other than lTimestamp has a new value.
+     */
+    public boolean readUpdateFrom(c_2 inputStream) {
+        long newUid = inputStream.f(this.uUid, 0, false);
+        // Missing tags fall back to this object only while the stream is about the same room.
+        PkRoomInfo base = newUid == this.uUid ? this : new PkRoomInfo(newUid);
+        String newRoomId = valueOrFallback(inputStream.y(1, false), base.strRoomId);
+        String newRoomCoverUrl = valueOrFallback(inputStream.y(2, false), base.strRoomCoverUrl);
+        long newDiamondNum = inputStream.f(base.uDiamondNum, 3, false);
+        String newRoomName = valueOrFallback(inputStream.y(4, false), base.strRoomName);
+        long newTimestamp = inputStream.f(base.lTimestamp, 5, false);
+
+        boolean changed = newUid != this.uUid
+                || newDiamondNum != this.uDiamondNum
+                || !Objects.equals(newRoomId, this.strRoomId)
+                || !Objects.equals(newRoomCoverUrl, this.strRoomCoverUrl)
+                || !Objects.equals(newRoomName, this.strRoomName);
+
+        this.uUid = newUid;
+        this.strRoomId = newRoomId;
+        this.strRoomCoverUrl = newRoomCoverUrl;
+        this.uDiamondNum = newDiamondNum;
+        this.strRoomName = newRoomName;
+        this.lTimestamp = newTimestamp;
+        return changed;
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void writeTo(d_2 outputStream) {
         // uUid, uDiamondNum and lTimestamp are written every time. The strings at tags 1, 2 and 4
         // are written only when non-null, so those tags can be absent from the output.
+        // For the same uUid, readUpdateFrom takes such an absent tag as no change to the string.
         outputStream.j(this.uUid, 0);
         if (this.strRoomId != null) {
             outputStream.m(this.strRoomId, 1);
